While the scoreboard drawer is open, friends' scores are fetched only at the moment it opens, so a player who leaves it open keeps looking at old standings. For players signed in with Facebook, refresh the friends' data about once a minute for as long as the drawer stays open. Nothing should be fetched while the screen is in the background, after the drawer closes, or after the manager is released.

The drawer listener asks for friend data in one place only: onDrawerOpened calls refreshFriendsData when a Facebook login exists. Nothing there arranges a second request, so the age of the standings simply grows with the time the drawer stays open. A player comparing scores with friends has to close and reopen the drawer to trigger that path again. The need is for the same fetch to repeat while the drawer is open, and only then.

I want to repeat refreshFriendsData rather than build another loading path, because it is already the step that opening the drawer relies on, and the isFetchingFriends flag exists to prevent overlapping fetches. Timing can come from the DrawerLayout itself through postDelayed, which keeps the work on the main thread and needs no extra object to shut down. A self-rescheduling Runnable suits this better than repeating the whole open handler, since that would also repeat the permission request until GamePrefs counts more than one.

The Facebook check belongs inside the repeated step as well as in the open handler. If the first tick is scheduled whatever the login state, a player who signs in with Facebook while the drawer is already open gets picked up at the next tick, and one who signs out stops causing requests. The fragment's isResumed check covers the app going to the background with the drawer open: the tick still reschedules itself but fetches nothing, so refreshing continues after the player returns. The wait has to start before the Google branch in onDrawerOpened, so that nothing decided there can prevent it.

Stopping matters as much as starting. onDrawerClosed has to remove the pending callback, otherwise a quick close and reopen could leave two chains running side by side. release has to remove it too, before drawerLayout is set to null, because a waiting callback would otherwise hold the manager and its fragment for up to a minute. The Runnable still checks for a missing or closed drawer as a second line of defence. PlayFragment calls release and refreshFriendsData itself, and neither signature needs to change. Each refresh probably shows the progress bar briefly, as a refresh on opening does; that is worth a look on a device.

Take a Facebook player who opens the drawer at 0 seconds and leaves it open until 150 seconds. At present refreshFriendsData is called once, at 0. With a 60 second interval it is called at 0, 60 and 120. If the app is in the background at 60 and back by 120, the calls come at 0 and 120. If the drawer closes at 90, they come at 0 and 60 and then stop. A test with a controlled main looper should pin down those three sequences, plus one where release happens at 30 seconds and no later call follows, and one where a player without a Facebook login triggers no periodic call.

@@ -87,6 +87,29 @@
    */
   private boolean isFetchingFriends = false;
 
+  /**
+   * Time between two friend refreshes while the drawer stays open.
+   */
+  private static final long FRIENDS_REFRESH_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Repeats the friend refresh for a Facebook login until the drawer closes or release is called.
+   * While the fragment is not resumed it keeps its rhythm but fetches nothing.
+   */
+  private final Runnable periodicFriendsRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        return;
+      }
+
+      if (fragment != null && fragment.isResumed() && AuthHelper.isFacebookLoggedIn()) {
+        refreshFriendsData();
+      }
+
+      drawerLayout.postDelayed(this, FRIENDS_REFRESH_INTERVAL_MS);
+    }
+  };
+
   public ScoreboardViewManager(Fragment fragment) {
     this.fragment = fragment;
   }
@@ -321,6 +344,7 @@
     }
 
     if (drawerLayout != null) {
+      drawerLayout.removeCallbacks(periodicFriendsRefresh);
       drawerLayout.removeDrawerListener(drawerListener);
       drawerListener = null;
       drawerLayout = null;
@@ -367,6 +391,12 @@
       }
 
       @Override
+      public void onDrawerClosed(View drawerView) {
+        super.onDrawerClosed(drawerView);
+        drawerLayout.removeCallbacks(periodicFriendsRefresh);
+      }
+
+      @Override
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
 
@@ -374,6 +404,9 @@
           requestFriendsPermission();
           refreshFriendsData();
         }
+
+        // Scheduled for every login state, so a Facebook login made while the drawer is open counts.
+        drawerLayout.postDelayed(periodicFriendsRefresh, FRIENDS_REFRESH_INTERVAL_MS);
 
         if (AuthHelper.isGoogleLoggedIn()) {
           // With a Google login but no auth helper, opening the drawer loads nothing.
